When a frame's drop cap has no laid-out paragraph, or has one with no items in it, walking the paragraphs fails with a NullPointerException. Such a drop cap cannot be used, so it should be treated like a missing one: nothing to walk if the content starts with that frame, and a normal stop if the frame comes later. Usable drop caps must behave as they do today.

A frame, a node whose flags are 8, is entered through its drop cap, and both the constructor and moveNext have to decide whether that drop cap is usable. Today each asks the same two questions: did findDropCap return something, and is the kind of the first item special. To ask the second, both run getLayoutParagraph().getFirstItem() and call getKind() on the result in one expression. Nothing covers a drop cap that exists but has no layout paragraph, or a layout paragraph that has no first item. I expect the first case when the drop cap has not been laid out and the second when its paragraph is empty, though the conditions that produce them still have to be checked in the layout code.

Take content that is a frame whose drop cap has a layout paragraph with a null first item. Under the present lines the constructor throws a NullPointerException at getKind(), so the caller never gets an enumerator. Under the new lines start is null, which the constructor's own comment already describes as the state where moveNext returns false at once. If the same frame follows an ordinary paragraph, moveNext throws today; afterwards it returns false and current still refers to that ordinary paragraph. A drop cap whose getLayoutParagraph() is null goes the same way in both places, only today it fails one call earlier.

I want the decision made once, because the two conditions are mirror images of each other and have the same hole. A small private static helper takes the found drop cap and returns its layout paragraph, or null when it cannot be used. The lookups of the frame's paragraph differ, getFrameInfo() in one place and getContext() with casts in the other, so they stay where they are and only the result of findDropCap is passed in. Catching the exception in moveNext would be shorter, but it would hide unrelated failures and do nothing for the constructor. Walking an empty drop cap as if it were usable is the other option; I reject it because the kind test cannot be answered without a first item, and stopping is what already happens for a drop cap that fails that test.

In moveNext the helper's result has to go into a local first. Assigning null straight to current would lose the last paragraph reached, and ChartPathWalker does read getCurrent() from the enumerator it walks. That class also loops on moveNext(), so a false return fits what it expects. Whether it copes with a walk that yields no paragraph at all still has to be checked, but that situation already arises for a frame with no drop cap.

Tests should pin both entry points, the frame as first content and the frame after a paragraph, each with a null layout paragraph and with a null first item. For the later frame they should also assert that getCurrent() is unchanged after the false return. A drop cap with an ordinary first item must still be entered, and one with a special kind must still be refused.

@@ -11,22 +11,34 @@
     ParagraphEnumerator(FontMetrics2 owner) throws Exception
     {
         ContentNode content;
-        // For frame content, the start is the drop cap's layout paragraph only when a drop cap
-        // exists and its first item is not a special kind. Otherwise start stays null and moveNext
-        // returns false at once.
+        // For frame content, the start is the layout paragraph of a usable drop cap. Otherwise
+        // start is null and moveNext returns false at once.
         if ((content = (ContentNode) owner.getContent()).getFlags() == 8)
         {
             LayoutBox dropFrame = (LayoutBox) content;
-            Paragraph dropCap;
-            if ((dropCap = MergeUtil.findDropCap(dropFrame.getFrameInfo().getParagraph())) != null &&
-                !FieldUtil.isSpecialKind(((LayoutItem) dropCap.getLayoutParagraph().getFirstItem()).getKind()))
-            {
-                start = dropCap.getLayoutParagraph();
-            }
+            start = getUsableParagraph(MergeUtil.findDropCap(dropFrame.getFrameInfo().getParagraph()));
             return;
         }
 
         start = (ParagraphNode) content;
+    }
+
+    // Returns the drop cap's layout paragraph, or null when the drop cap cannot be walked: it is
+    // missing, has no layout paragraph, has no items, or its first item is a special kind.
+    private static ParagraphNode getUsableParagraph(Paragraph dropCap) throws Exception
+    {
+        if (dropCap == null || dropCap.getLayoutParagraph() == null)
+        {
+            return null;
+        }
+
+        LayoutItem firstItem = (LayoutItem) dropCap.getLayoutParagraph().getFirstItem();
+        if (firstItem == null || FieldUtil.isSpecialKind(firstItem.getKind()))
+        {
+            return null;
+        }
+
+        return dropCap.getLayoutParagraph();
     }
 
     final boolean moveNext() throws Exception
@@ -58,13 +70,13 @@
             {
                 LayoutBox nnv = (LayoutBox) nn;
                 FrameParagraph pf = (FrameParagraph) nnv.getContext();
-                Paragraph dropCap;
-                if ((dropCap = MergeUtil.findDropCap((ParagraphModel) pf.getParagraph())) == null ||
-                    FieldUtil.isSpecialKind(((LayoutItem) dropCap.getLayoutParagraph().getFirstItem()).getKind()))
+                // Kept in a local so that current stays on the last paragraph when the walk stops.
+                ParagraphNode next = getUsableParagraph(MergeUtil.findDropCap((ParagraphModel) pf.getParagraph()));
+                if (next == null)
                 {
                     return false;
                 }
-                current = dropCap.getLayoutParagraph();
+                current = next;
             }
             else
             {
